The wallet and red-packet tests reach into the same views by hand several times. The luck list is dug out of the activity's content view twice with the same cast chain, and a luck-list row's amount is read twice through another chain. The dialog's blessing field is also read twice, once for the blessing and once for the expired message. The two copies already differ in style, one using fully qualified class names and the other the imported ones. The assumptions about layout should live in one place, so a layout change means one fix, and every existing check should stay as strict as it is.

Both luck-list checks find the list the same way. They cast the activity's `android.R.id.content` view to a `ViewGroup` and take child 0 as a `ListView`. Only the first copy says why, in a comment about the list being the first child of the content view. To read an amount, both checks build the row with `list.getAdapter().getView(position, null, list)`, cast it to a `ViewGroup` and take child 1 as a `TextView`. The paging test writes this with `android.view.ViewGroup` and `android.widget.TextView` spelled out in full. The chat test uses the imported `TextView` and the full `ViewGroup` name. The dialog's blessing field is read by id `get_redpacket_dialog_blessword` for the "Happy new year" check, and again for the expired message.

The weakness is that the layout assumptions are copied at each use: which child is the list, and which child of a row holds the amount. If the luck page wraps its list in another container, or the row layout moves the amount, two places break and have to be fixed the same way. The two copies have already drifted in how they name types, which shows how such copies fall out of step.

I want three small private static helpers in the test class. One returns the luck list of a `RedPacketLuckActivity`. One returns the amount text of a row at a given position. One returns the text of a dialog's blessing field. The comment about the list being the first child moves onto the list helper, so it is still said once. The comment in the paging test about amounts being shown in hundredths stays where it is, because it explains that test's expected value. The expired check's comment about the dialog reusing the blessing field also stays. It is now matched by the doc on the blessing helper, which says the field carries the expired message too.

The code itself suggests another route: fold the luck-list lookup into `MeProfileTest.next`, or add a wider helper to `TestApp`. Both are shared by other test classes, and these lookups only make sense for the red-packet screens. So the helpers stay private to this class. I also leave `tapPacket` alone. Its unbounded search loop is a separate matter, and this refactor is only about the repeated view lookups.

To drop the full names I import `android.view.ViewGroup` next to the existing `android.view.View` import. The helpers then use plain `ViewGroup` and `TextView`, the way `ListView` and `Dialog` are already used.

The behaviour of every check must stay the same, and it does. Take the paging test. Today it asserts that the adapter count is 12, builds row 11, and compares child 1's text with "1.11". Afterwards it asserts the same count and compares "1.11" with `amountAt(list, 11)`. That helper builds row 11 with the same adapter call and reads child 1 in the same way. In the chat test, the count of 1 and the "1.88" amount at position 0 go through the same calls. The blessing check compares "Happy new year" with `blessWordOf(dialog)`. The expired check compares `luck.getString(R.string.redpacket_expired)` with the same helper, while the `View.GONE` check on the open button stays as written.

There are no new edge cases. The helpers cast and index exactly as the inline code did. A mismatch still fails with the same `ClassCastException` or a null dereference at the same point, now one frame deeper in the stack. `getView` is still called with a null convert view, so each call builds a fresh row, as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the value it reads. The dialog's `isShowing` check and the second tap, which expects `MeProfileTest.next` to find a luck activity without a dialog, are untouched. If the luck page's layout changes later, only `luckList` or `amountAt` needs fixing, and every test that reads the list follows along.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,15 +78,29 @@
         }
         RedPacketLuckActivity.start(MeProfileTest.host(), "B63");
         RedPacketLuckActivity luck = MeProfileTest.next(RedPacketLuckActivity.class);
-        // The luck page's list is the first child of its content view.
-        ListView list = (ListView) ((android.view.ViewGroup) luck.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = luckList(luck);
         list.setSelection(9);
         TestApp.idle(2000);
         // The first page fills the screen's end, so the list asks for the page after the last grab shown.
         assertEquals(12, list.getAdapter().getCount());
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(11, null, list);
         // The twelfth grab holds 111, shown as 1.11: amounts are shown in hundredths.
-        assertEquals("1.11", ((android.widget.TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("1.11", amountAt(list, 11));
+    }
+
+    /** The luck page's list is the first child of its content view. */
+    private static ListView luckList(RedPacketLuckActivity luck) {
+        return (ListView) ((ViewGroup) luck.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The amount shown in the luck list row at the position; it is the row's second child. */
+    private static String amountAt(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** The text of the red-packet dialog's blessing field, which also carries the expired message. */
+    private static String blessWordOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.get_redpacket_dialog_blessword)).getText().toString();
     }
 
     /** The peer's red packet arrives in the one-to-one chat; tapping its bubble asks the server about it. */
@@ -121,14 +136,13 @@
         tapPacket(peer, "RP1", "Happy new year");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Happy new year", ((TextView) dialog.findViewById(R.id.get_redpacket_dialog_blessword)).getText().toString());
+        assertEquals("Happy new year", blessWordOf(dialog));
         dialog.findViewById(R.id.get_redpacket_dialog_open).performClick();
         TestApp.idle(2000);
         RedPacketLuckActivity luck = MeProfileTest.next(RedPacketLuckActivity.class);
-        ListView list = (ListView) ((android.view.ViewGroup) luck.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = luckList(luck);
         assertEquals(1, list.getAdapter().getCount());
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
-        assertEquals("1.88", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("1.88", amountAt(list, 0));
 
         // Opened already: the bubble leads straight to the luck list.
         tapPacket(peer, "RP1", "Happy new year");
@@ -139,8 +153,7 @@
         server.addRedPacket("RP2");
         tapPacket(peer, "RP2", "Too late");
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(luck.getString(R.string.redpacket_expired),
-                ((TextView) dialog.findViewById(R.id.get_redpacket_dialog_blessword)).getText().toString());
+        assertEquals(luck.getString(R.string.redpacket_expired), blessWordOf(dialog));
         // The expired dialog puts its message in the blessing field and hides the open button.
         assertEquals(View.GONE, dialog.findViewById(R.id.get_redpacket_dialog_open).getVisibility());
     }
